In the community list variant, `invoke` spends most of its space building the remembered list content. It first copies seven shared fields into locals whose only job is to cast and rename them. It then lists all ten inputs twice more, once as remember keys and once as arguments. A reader has to translate between field names and local names to see what the list depends on. Make this part short and easy to follow, with each input traceable straight to its field. The drawn screen, the conditions for rebuilding the list content and the public constructors must stay as they are.

The class draws one of three screen bodies, and its opening comment says that the fields are reused with different types per variant and that `invoke` casts them back. In the community list variant this casting takes the form of seven locals: `items`, `invitation`, `artist`, `country`, `otherItems`, `onTitleClick` and `source`. Each of them is a plain cast of one field. None of them computes anything, and each is used only as a remember key and as an argument to `CommunityListContent`.

The cost is in the reading. An input such as the artist appears as `banner as Artist`, then as the key `artist`, then as the argument `artist`. Seven of the ten inputs take this path, while `onChange`, `onClick` and `onSecondaryClick` are used directly under their field names. To check that the keys cover everything the content uses, I have to compare two ten-item lists in different orders: `source` is the last key but the first argument. I also have to map the local names back to fields such as `onEdit` and `onCancel`, whose names suggest something else.

The layout itself is small. It takes a scroll state from `header`, a bottom padding of 16 dp, a `LazyColumn` and a `FloatingAction`. The construction of the content sits between the padding and the `LazyColumn`, so the layout is split in two by code that is not layout. That construction is a complete step with one result, which makes it a natural thing to separate.

I therefore move it into a private composable, `rememberListContent`, and pass its result straight to the `content` parameter of the `LazyColumn`. Inside it I drop the seven locals. The keys become the raw fields, and each cast appears once, at the argument where the type is needed. The argument list then doubles as the mapping from field to type: `onLoad as ContentSource`, `banner as Artist`, `onCancel as Country` and so on.

Using the raw fields as keys does not change when the content is rebuilt. A cast returns the same reference, so `items` and `secondary` are the same object, and remember compares its keys with `equals` whatever their static type is. I keep all ten keys in their present order, so the key list can be checked against the present one item by item.

Take a first composition where `secondary` is `listOf("a")`, followed by one where it is a new but equal `listOf("a")`, with the other nine inputs unchanged. Under the present lines the key `items` is equal to its previous value, so the existing `CommunityListContent` is kept. Under the new lines the key `secondary` is equal in the same way, and the same object is kept. If the next value is `listOf("a", "b")`, that key differs in both forms, and a new `CommunityListContent` receives the two-element list as its second argument.

The second case worth checking is `onSave`. It goes to `FloatingAction` and not to the list, and the present comment says that this is why it is not a key. If only `onSave` changes, all ten keys are equal under both forms, so the list content is kept while the button gets the new callback. I carry that comment over to the helper, because the next person who looks at the keys will ask the same question there.

One small difference is the moment of the casts. Today the seven casts run on every composition of the list, whereas in the helper they run only when the content is actually built. This would matter only if a field held a wrong type, and the public constructors probably rule that out by typing their parameters for each variant. Even then, a changed field of the wrong type would make its key differ, so the calculation would run and the cast would still fail at that point.

The helper needs an explicit return type, and `LazyListScope.() -> Unit` is the type that the `content` parameter of `LazyColumn` takes. The present code already passes the `CommunityListContent` value to that parameter, so the value fits the type. This requires importing `LazyListScope` from the foundation package that already supplies `LazyColumn`. Because the helper returns a value, Compose does not treat it as a scope that can be skipped or restarted alone. It therefore runs with its caller, just as the inline remember does.

I considered keeping the locals and only shortening them, but the renaming is the problem, so shorter locals would still leave two sets of names. Giving the fields better names would be the deeper cure. However, they are public `@JvmField` members shared by three variants, so other code may rely on the names, and no single name suits all three roles. I also leave `listState` and `contentPadding` as locals, since they describe the layout and are not part of the repetition.

Two comments need correcting with the move. The opening comment credits `invoke` alone with the casts, and the comment on the click fields says that `invoke` passes them on. Both statements become too narrow once a helper shares that work, so I reword them without naming a particular function. The helper gets its own KDoc, which warns that it belongs to variant 0 only, because the same fields hold other types in the other variants and the casts would fail there.

Nothing changes for callers. `PaymentListContent.kt` constructs this class directly, and the new function is private, so the public surface stays the same. A Compose test for this would recompose the list with an equal `secondary`, a changed `secondary` and a changed `onSave`. It should pin down that the shown items follow `secondary` and that the floating button calls the latest `onSave`. A swapped argument is the most likely mistake in a move like this. Only four of the arguments have a type of their own, and `secondary` and `details` are both `List<Any?>`, so the test should give them different contents.

@@ -2,7 +2,8 @@
  * Draws one of three screen bodies picked by the variant each constructor fixes: a refreshable
  * community list with a floating action, a scrollable profile edit form with a save button, or a
  * header, content and optional extra section. Fields are reused with different types per variant,
- * and invoke casts them back. For example, header is a RefreshListState, a String or a HeaderData.
+ * and the code that draws a variant casts them back. For example, header is a RefreshListState,
+ * a String or a HeaderData.
  * The enabled flag changes role too: it hides the whole list in variant 0, only tints the save
  * button in variant 1, and toggles the extra section in variant 2.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -60,8 +62,8 @@
     @JvmField val secondary: Any?
     @JvmField val onClick: () -> Unit
     /**
-     * Both click fields have a plain () -> Unit type in every constructor, so invoke passes them
-     * on without casts.
+     * Both click fields have a plain () -> Unit type in every constructor, so they are passed on
+     * without casts.
      */
     @JvmField val onSecondaryClick: () -> Unit
     @JvmField val details: Any?
@@ -202,48 +204,13 @@
                         // position is kept outside this composable.
                         val listState = (header as RefreshListState).listState
                         val contentPadding = PaddingValues(bottom = 16.dp)
-                        val items = secondary as List<Any?>
-                        val invitation = onEdit as InvitationState
-                        val artist = banner as Artist
-                        val country = onCancel as Country
-                        val otherItems = details as List<Any?>
-                        val onTitleClick = title as Function1<*, *>
-                        val source = onLoad as ContentSource
-                        // The list content lambda is rebuilt only when one of these ten inputs
-                        // changes. onSave is not a key because it goes to the floating action, not
-                        // the list.
-                        val listContent = remember(
-                            items,
-                            onChange,
-                            invitation,
-                            onClick,
-                            artist,
-                            country,
-                            onSecondaryClick,
-                            otherItems,
-                            onTitleClick,
-                            source
-                        ) {
-                            CommunityListContent(
-                                source,
-                                items,
-                                onChange,
-                                invitation,
-                                onClick,
-                                artist,
-                                country,
-                                onSecondaryClick,
-                                otherItems,
-                                onTitleClick
-                            )
-                        }
                         // The list fills the Box and uses the caller's state, with 16 dp of bottom
                         // padding after the last item.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             state = listState,
                             contentPadding = contentPadding,
-                            content = listContent
+                            content = rememberListContent()
                         )
                         // Declared after the list, so it is drawn on top of it within the Box.
                         FloatingAction(null, null, onSave)
@@ -320,4 +287,39 @@
             }
         }
     }
+
+    /**
+     * Builds the list content of variant 0 from the shared fields. Call it in that variant only,
+     * because the same fields hold other types in variants 1 and 2 and the casts would fail.
+     */
+    @Composable
+    private fun rememberListContent(): LazyListScope.() -> Unit {
+        // The list content lambda is rebuilt only when one of these ten inputs changes. onSave is
+        // not a key because it goes to the floating action, not the list.
+        return remember(
+            secondary,
+            onChange,
+            onEdit,
+            onClick,
+            banner,
+            onCancel,
+            onSecondaryClick,
+            details,
+            title,
+            onLoad
+        ) {
+            CommunityListContent(
+                onLoad as ContentSource,
+                secondary as List<Any?>,
+                onChange,
+                onEdit as InvitationState,
+                onClick,
+                banner as Artist,
+                onCancel as Country,
+                onSecondaryClick,
+                details as List<Any?>,
+                title as Function1<*, *>
+            )
+        }
+    }
 }
